If the credits text fails to load, for example because it splits into fewer than three parts or the session token is shorter than seven characters, getCredits throws partway through. The resource reader is never closed, the InfoPanel fields are left half filled, and the cache already counts as loaded, so later calls never try again. A failed load should leave no state behind and be retried on the next call.

Today getCredits opens the resource, reads the config string and writes it straight into InfoPanel.infoText and cachedInfo. Only then does it split the string, store the result in InfoPanel.infoParts and overwrite the third part with taigame0dtxt.text, after removing the first seven characters of the session token from it. The comment in the method admits the flaw: the cache is set before the step that can fail. If that step throws, three things go wrong. ResourceReader.close() is skipped, so the reader stays open. InfoPanel.infoText and even InfoPanel.infoParts are already assigned, because the array assignment inside the parentheses is evaluated before the index store that fails. And cachedInfo is no longer null, so every later call skips the load and returns the fixed string as if nothing had gone wrong.

I want the load to be all or nothing. The reader is closed in a finally block no matter what happens. The split and the replacement run on a local array first, and only after both succeed are InfoPanel.infoText, InfoPanel.infoParts and cachedInfo set together. A failed attempt then leaves cachedInfo null and a later call tries the whole load again. I am not swallowing the exception or skipping the replacement when the parts are too few. Code that reads InfoPanel.infoParts probably expects a third element, and quietly publishing a short array would just move the failure somewhere harder to trace. The exception types callers can see stay the same.

Take two examples. First, a config that splits into two parts. Today infoText and a two-element infoParts get published, cachedInfo is set, an ArrayIndexOutOfBoundsException escapes with the reader still open, and a second call returns the fixed string without touching the resource. With the new code the same exception escapes, but the reader is closed, neither InfoPanel field changes, and a second call reads the resource again. Second, a token of five characters. Today substring(0,7) throws StringIndexOutOfBoundsException after infoText, infoParts and cachedInfo are already set. Now it throws the same exception with nothing published and the reader closed. In the normal case the order of calls is unchanged: readString, split, then getToken, then replace. The values that end up in the three fields are the same, and the returned string is the same fixed text, so the startup alert and the existing assertions that compare getCredits results still match.

I take the token once into a local only to keep the expression readable. It is still called exactly once per load, as before. The stale comment about the cache being set before the split has to go, because it is no longer true. The comment about what the method needs to succeed still holds. I rely on StringUtils.split returning a String array. Its result already takes a String in slot 2, so that is probably its type.

A test should make the split yield fewer than three parts and check three things: getCredits throws, InfoPanel.infoParts and infoText are unchanged, and once the resource is fixed a second call fills them in. It should also check that the reader was closed after the failure.

@@ -107,15 +107,21 @@
         // Loads the info text from the resource once and caches it
         if(cachedInfo == null) {
            ResourceReader.open(Constants.infoResourceName);
-            // Splitting on Strings.infoTexts[0] must give at least three parts, and the session
-            // token must be at least seven characters long, or the step below throws.
-            String cfg = ResourceReader.readString(Strings.infoTexts[1]);
-            InfoPanel.infoText = cfg;
-            // The cache is set before the split step, so if that step throws, later calls do not
-            // retry the load.
-            cachedInfo = cfg;
-            (InfoPanel.infoParts = StringUtils.split(cfg,Strings.infoTexts[0]))[2] = StringUtils.replace(taigame0dtxt.text,SessionInfo.getToken().substring(0,7),"");
-            ResourceReader.close();
+            try {
+                // Splitting on Strings.infoTexts[0] must give at least three parts, and the session
+                // token must be at least seven characters long, or the step below throws.
+                String cfg = ResourceReader.readString(Strings.infoTexts[1]);
+                String[] parts = StringUtils.split(cfg,Strings.infoTexts[0]);
+                String token = SessionInfo.getToken();
+                parts[2] = StringUtils.replace(taigame0dtxt.text,token.substring(0,7),"");
+                // Nothing is published until the whole step succeeds, so a failed load leaves the
+                // InfoPanel fields untouched and the cache empty, and the next call retries.
+                InfoPanel.infoText = cfg;
+                InfoPanel.infoParts = parts;
+                cachedInfo = cfg;
+            } finally {
+                ResourceReader.close();
+            }
         }
         // Returns a fixed string whatever the cache holds, so the loaded text reaches other code
         // only through the InfoPanel fields.
